The forgot-password binding only hands out raw views. Reading the typed address, or pre-filling it, means reaching through the e-mail input layout to its inner edit text and guarding against that edit text being absent. The fragment writes that guard out again each time it touches the address. Prefilled text also leaves the cursor at the start of the field. The binding should let a caller read the current address and replace it in one call, and it should say when the field cannot take text.

The binding class does one thing today. `bind` looks up five child ids under a `NestedScrollView` root, stops at the first one that is missing, and otherwise builds an object whose public fields are the views themselves. For the e-mail input that field is a `TextInputLayout`. The javadoc on `forgotPasswordFieldEmail` already warns that the entered address has to be read through its inner edit text and not from the layout itself. The warning is accurate, but it is all the help the binding gives. Every caller that wants the address has to call `getEditText()`, check the result for null, and then convert the text.

The fragment that uses this binding shows what that costs. It builds a local `EditText` with `null != currentBinding && null != currentBinding.forgotPasswordFieldEmail ? ... getEditText() : null`. Elsewhere it checks the binding, the layout and `getEditText()` in one `if` and then calls `getEditText()` again to call `setText(email)` on it. The part about whether the binding exists belongs to the fragment's lifecycle. The part about whether the layout has an inner edit text belongs to this screen's layout, so the binding is the natural place to handle it once.

I want two instance methods next to `getRoot()`. `getEmail()` returns the text currently in the inner edit text as a `String`. `setEmail(CharSequence)` replaces that text. Both sit on the binding instance and not as static helpers that take a layout. The binding already holds a non-null `forgotPasswordFieldEmail`: the comment in `bind` states that the constructor is reached only after all five lookups returned views. So the methods never need to check the layout, only its inner edit text.

On the missing edit text, `TextInputLayout.getEditText()` can return null when the layout has no edit text child. `bind` does not check for this, and I do not want it to. Failing in `bind` would turn trees that bind successfully today into exceptions, and nothing asks for that. The new methods report the case instead. `getEmail()` returns null, which is what the fragment's own chains produce today, so a caller can swap one for the other without changing its null handling. `setEmail` returns a boolean: true when the text was written, false when there was nothing to write into. That lets a caller skip follow-up work such as running validation on a field it could not fill.

I keep the text exactly as typed, without trimming. The fragment currently passes `String.valueOf(charSequence)` from a text watcher straight into the view model's `setEmail`, so the address the view model sees is untrimmed. If the binding trimmed, the two paths would disagree about the same field. Any normalisation belongs to validation, not to the view accessor. `getEmail()` still guards against `getText()` returning null, even though an `EditText` normally returns an editable, because that costs one conditional.

For `setEmail`, the one behaviour I add beyond `setText` is placing the cursor at the end. When an `EditText` gets new text through `setText`, the selection lands at the start. If a user taps into a prefilled field, they are at position 0 and typing goes in front of the address. Calling `setSelection(editText.length())` after `setText` fixes that, and the length is always a valid index for the text just set. Passing null for `email` is safe: a `TextView` treats null text as empty, so the field ends up empty and the cursor goes to 0.

Here is an example. Say the user has typed `ab c` into the field. Today a caller has to write the guarded chain and then `toString()` to get `ab c`. With the new lines, `binding.getEmail()` returns `ab c`, spaces included. If the layout had no edit text, the chain gives null today and `getEmail()` gives null as well. Now say the fragment restores `xyz`. Today `setText("xyz")` leaves the cursor at index 0. With `binding.setEmail("xyz")` the field shows `xyz`, the cursor sits at index 3, and the call returns true. Without an inner edit text the call returns false and changes nothing.

The new methods need `android.widget.EditText`, so I import it. It sorts before `android.widget.LinearLayout`, which keeps the import block alphabetical the way the file already orders it. No other new dependency is needed. `TextInputLayout.getEditText()`, `EditText.setText`, `setSelection` and `length()` are all standard framework or Material calls on types the file already imports or is adding.

Two comments have to change so they stay true. The class header says callers get an instance from `inflate` or `bind` and describes the lookup. I add one sentence saying the binding also reads and writes the entered address for its callers. The field javadoc says the address is read through the inner edit text and not from the view directly. That is still right about the view, but it should now point readers at the binding's own methods so they do not keep writing the chain by hand.

Some things stay exactly as they are: the public fields, their names, `getRoot()`, `inflate` and `bind`, the order of the lookups, and the `NullPointerException` text built from `getResourceName`. Every line in the fragment still compiles and gets the same views as before. Moving the fragment over to the new methods is a follow-up in that class, not part of this change.

A test should inflate the layout or build a small tree with a `TextInputLayout` wrapping an `EditText`. It should pin down these cases. `getEmail()` returns typed text unchanged, surrounding spaces included. `setEmail("xyz")` returns true, shows `xyz` and leaves the selection start and end at 3. `setEmail(null)` leaves the field empty with the cursor at 0. A second tree whose `TextInputLayout` has no edit text child should show that `getEmail()` returns null and `setEmail` returns false. That tree still has to contain the other four ids, so that `bind` succeeds and the missing edit text is the only difference.

I considered a method that returns the inner `EditText` itself. It would remove only the first half of the caller's chain and still leave every caller checking for null and converting text. Reading and writing the address is what this screen actually does with the field, so those are the operations the binding should offer.

@@ -3,13 +3,16 @@
  * content column, back and send buttons and one e-mail input field inside a NestedScrollView root.
  * Callers get an instance from inflate, which inflates, optionally attaches to parent and then
  * calls bind. They can also call bind directly on a tree that already exists. bind resolves five
- * child ids under the root in a fixed order and builds the binding only if none is missing.
+ * child ids under the root in a fixed order and builds the binding only if none is missing. The
+ * binding also reads and replaces the entered e-mail address, so callers need not reach into the
+ * input layout's inner edit text themselves.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
 
   /**
    * A TextInputLayout: the entered address is read through its inner edit text, not from this view
-   * directly.
+   * directly. getEmail and setEmail do that and handle a layout without an inner edit text.
    */
   public final TextInputLayout forgotPasswordFieldEmail;
 
@@ -54,6 +57,34 @@
 
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the address currently entered in the e-mail field exactly as typed, without trimming,
+   * or null when the field has no inner edit text.
+   */
+  public String getEmail() {
+    EditText editText = forgotPasswordFieldEmail.getEditText();
+    if (editText == null) {
+      return null;
+    }
+    CharSequence text = editText.getText();
+    return text == null ? null : text.toString();
+  }
+
+  /**
+   * Replaces the content of the e-mail field with email and places the cursor at its end. A null
+   * email empties the field. Returns false, changing nothing, when the field has no inner edit
+   * text, and true otherwise.
+   */
+  public boolean setEmail(CharSequence email) {
+    EditText editText = forgotPasswordFieldEmail.getEditText();
+    if (editText == null) {
+      return false;
+    }
+    editText.setText(email);
+    editText.setSelection(editText.length());
+    return true;
   }
 
   /**
